Updating the fund list redraws it completely, even when almost nothing has changed. Showing or hiding the tip rebinds every visible fund, and so does loading the articles again. Each rebind records another exposure for an article that never left the screen, which inflates the exposure figures. Only rows that really change should update. A fund that stays on screen should pick up its latest data without counting as a new exposure, and scrolling it back into view should still count. A reader at the top should still see new articles first, while a reader further down should keep their place.

Both `setItems` and `setTipHidden` end with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again. For a purely visual adapter this would only be wasteful, but `bind` starts with `WealthManagerTracker.trackFundExposure`, so each redundant bind also produces an analytics event.

The clearest case is the tip. Suppose the list holds articles A, B and C followed by the tip row, and all four rows are visible. Calling `setTipHidden(true)` removes one row at position 3, yet A, B and C are all bound again and three more exposures are recorded. Calling `setTipHidden(true)` a second time changes no row at all, because neither branch applies, but the notification sits outside the branches and three further exposures follow.

`setItems` has the same problem on a larger scale, because it clears the list and refills it. If A, B and C are on screen and the new list is N, A, B, C, the present code records an exposure for each of the four funds that is bound, although only N is new to the reader. `WealthFundFragment` calls both methods on one adapter instance, passing true for `hasMore`, so both paths matter in practice.

For the tip, I already know exactly which row changes, so no comparison is needed. The removing branch looks up the position before removing `tipData` and reports that single removal. The adding branch appends the row and reports an insertion at `items.lastIndex`. When neither branch applies, nothing is reported. In the example above, hiding the tip reports the removal of position 3, and A, B and C are not bound again.

For `setItems` the difference has to be computed, and `DiffUtil` from the `RecyclerView` library does precisely that. I build the new rows in a separate list with the same conditions as today: funds first, then the placeholder when there are no articles, then the tip when `hasMore` is true and the tip is not hidden. The comparison runs against the current rows before they are replaced, and the result is dispatched only after `items` holds the new content, because the `RecyclerView` must find the new row count once it starts to process the notifications.

Row identity comes first. Two rows of different `mType` are never the same row. The placeholder and the tip each occur at most once, so a matching type is enough for them. A fund row is the same when it carries the same `CmsItemData` instance or an equal, non-null `itemId`. The null check matters because two articles that both lack an id would otherwise be taken for one another; they match only if they are literally the same object.

Whether the contents are the same is more delicate. The tempting answer is to compare the displayed fields and skip the row when they agree, but that breaks in two ways. First, a reload may deliver an equal article in a new object, and a skipped holder would keep pointing at the old object through its `data` field, so anything the holder later does with `data` would act on an item that the adapter no longer holds. Second, if the same object is changed in place between two calls, the old and new rows look identical, and the change would never reach the screen, whereas today it does.

So I treat every surviving fund row as changed, but with a payload. The payload lets a holder that is on screen be updated in place, and it gives the adapter a way to distinguish a refresh from a real appearance. The overload of `onBindViewHolder` that receives payloads sends such rows to a new `refresh` method, which stores the new `data` and fills in the views. All other binds go to the superclass, which calls the two-argument version and therefore `bind`. The placeholder and the tip have no content that varies, so they count as unchanged.

This split keeps the meaning of an exposure sensible. `bind` records the event and then calls `refresh`, so a row that scrolls out and is bound again still counts, as it does now. A payload is only delivered to a holder that already shows the row; a row that is off screen when `setItems` runs gets an ordinary full bind when it comes into view, and its exposure is recorded then. With the list going from A, B, C to N, A, B, C, there is now one exposure, for N, and the other three rows are refreshed silently.

I considered leaving the full redraw in place and remembering which ids had already been reported. That would also silence the repeats when a reader scrolls an article back into view, which is a different definition of exposure, and it would still redraw every row when only the tip changes. Fixing the notifications addresses the cause and leaves that definition alone.

Precise notifications have one side effect on scrolling. After a full redraw the layout keeps roughly the same position, so a reader at the top sees whatever is now first. After an insertion at position 0 the layout stays anchored to the row that was visible, so N would land above A, out of sight. For a reader further down, that anchoring is an improvement, because the article being read stays where it is. For a reader at the top it would hide the newest article.

To preserve the behaviour at the top, the adapter remembers its `RecyclerView` while attached and checks, before dispatching, whether the list can still scroll upwards. If it cannot, `scrollToPosition(0)` follows the update. The check also requires at least one laid-out child. Before the first layout the list reports that it cannot scroll, and forcing position 0 at that point could discard a scroll position that is being restored after the view is recreated. The reference is cleared on detachment.

There are two visible consequences. The default item animator now fades and slides rows when the tip appears or disappears and when articles are inserted, removed or moved, whereas a full redraw shows no such animation. The comparison also runs on the calling thread, which is acceptable for an article list of ordinary length; if the lists grow to many hundreds of rows, it would be worth moving to the background.

A test should attach the adapter to a laid-out `RecyclerView` and count exposures. Toggling the tip should add none, and repeating the same `setTipHidden` value should send no notification. Prepending one article should add one exposure and leave position 0 visible if the list was at the top, while a list scrolled down should keep its first visible article. A reload that delivers an existing `itemId` in a new object with a different title should show the new title without an exposure, and two articles with null ids in different objects should not be matched. Going from an empty list to a filled one should replace the placeholder and keep the tip last.

@@ -1,15 +1,17 @@
 /*
  * Feeds a list of fund articles into a RecyclerView and can add two extra rows: an empty
  * placeholder when there are no articles, and a tip row when more content exists and the tip is
- * not hidden. setItems rebuilds the whole row list, and setTipHidden adds or removes only the tip
- * row; both then refresh the whole list. Row kinds are told apart by the mType of each ViewData,
- * which picks the holder in onCreateViewHolder. Only fund rows get bound; each bind records an
- * exposure, and each click bumps the local read count and opens the article in a web view.
+ * not hidden. setItems builds a new row list and reports only its differences from the old one, and
+ * setTipHidden adds or removes only the tip row. Row kinds are told apart by the mType of each
+ * ViewData, which picks the holder in onCreateViewHolder. Only fund rows get bound; each full bind
+ * records an exposure, while a fund that stays on screen is refreshed without one. Each click bumps
+ * the local read count and opens the article in a web view.
  */
 package com.brivarex.fintechapp.journey.financing.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity
@@ -66,6 +68,21 @@
     private var tipHidden: Boolean = false
 
     /**
+     * The list this adapter feeds, kept so that setItems can tell whether the reader is at the top.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
      * Returns true when there are no rows, or when the first row is neither a fund row nor the
      * empty placeholder.
      */
@@ -78,31 +95,45 @@
         // The contains checks stop the tip row from being added twice, and hasMore keeps it out
         // when there is nothing more to load.
         if (hidden && items.contains(tipData)) {
+            val position = items.indexOf(tipData)
             items.remove(tipData)
+            notifyItemRemoved(position)
         } else if(!hidden && !items.contains(tipData)  && hasMore) {
             items.add(tipData)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebuilds every row from scratch. A null or empty list gives a single empty placeholder, plus
-     * the tip row when hasMore is true and the tip is not hidden.
+            notifyItemInserted(items.lastIndex)
+        }
+    }
+
+    /**
+     * Replaces the rows and reports only what differs from the current ones. A null or empty list
+     * gives a single empty placeholder, plus the tip row when hasMore is true and the tip is not
+     * hidden.
      */
     fun setItems(items: List<CmsItemData>?, hasMore: Boolean) {
         loaded = false
         this.hasMore = hasMore
+        val newRows = arrayListOf<ViewData>()
+        items?.forEach {
+            newRows.add(ViewData(mData = it))
+        }
+        if (items.isNullOrEmpty()) {
+            newRows.add(emptyData)
+        }
+        if(this.hasMore && !tipHidden) {
+            newRows.add(tipData)
+        }
+        // The callback is used again during the dispatch, so it gets its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items.toList(), newRows))
+        // Without children there has been no layout yet, and a scroll position that is being
+        // restored must be left alone.
+        val atTop = recyclerView?.run { childCount > 0 && !canScrollVertically(-1) } ?: false
         this.items.clear()
-        items?.forEach {
-            this.items.add(ViewData(mData = it))
-        }
-        if (items.isNullOrEmpty()) {
-            this.items.add(emptyData)
-        }
-        if(this.hasMore && !tipHidden) {
-            this.items.add(tipData)
-        }
-        notifyDataSetChanged()
+        this.items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted at the top would otherwise stay hidden above the old first row.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +150,19 @@
             // the non-null assertion holds for rows built there.
             val data = items[position].mData!!
             holder.bind(data)
+        }
+    }
+
+    /**
+     * A payload means that the holder already shows this fund, so it is only refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is FundViewHolder && payloads.isNotEmpty()) {
+            holder.refresh(items[position].mData!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -184,8 +228,15 @@
          */
         private var data: CmsItemData? = null
         fun bind(data: CmsItemData) {
-            // Runs on every bind, so scrolling a row back into view records another exposure.
+            // Runs on every full bind, so scrolling a row back into view records another exposure.
             WealthManagerTracker.trackFundExposure(data.title ?: "")
+            refresh(data)
+        }
+
+        /**
+         * Shows the item without recording an exposure.
+         */
+        fun refresh(data: CmsItemData) {
             this.data = data
             binding.run {
                 tvTitle.text = data.title
@@ -240,4 +291,40 @@
     data class ViewData(
         val mType: Int = TYPE_INFO, val mData: CmsItemData? = null
     )
+
+    /**
+     * Matches fund rows by article and the other rows by type alone, as each of those occurs at
+     * most once.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ViewData>, private val newRows: List<ViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.mType != newRow.mType) {
+                return false
+            }
+            if (newRow.mType != TYPE_INFO || oldRow.mData === newRow.mData) {
+                return true
+            }
+            val newId = newRow.mData?.itemId
+            return newId != null && oldRow.mData?.itemId == newId
+        }
+
+        // Fund rows always count as changed: the item may be a new object, which the holder has to
+        // pick up, or the same object with values changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].mType != TYPE_INFO
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
 }
